Once an avatar update finishes, the attribute state keeps holding its ResultState or EmptyState indefinitely. The creation screen collects that state, so if it starts collecting again, for example after being recreated, it sees the same outcome a second time and reacts to it again. The only way to clear a finished outcome today is to hand the view model a persona flow again, which is unrelated to acknowledging a result. The screen needs a way to mark a finished outcome as handled. A request still in flight must keep its loading indicator.

Right now attributeState moves through a fixed cycle. setScopedPersonaFlow sets it to null. A request started by updateAvatar then sets it to LoadingState, and the update routine finishes with ResultState or EmptyState. Nothing in the view model moves it back to null after that, except the block in setScopedPersonaFlow that clears any state that is not LoadingState. Because attributeState is a state flow, a collector that subscribes later still receives the last finished outcome. The creation screen collects it with onEach and launchIn, so a new collection replays a result the user has already seen.

A caller could clear the state by calling setScopedPersonaFlow again with the same flow. That also reassigns scopedPersonaFlow, and clearing is only a side effect of that method. The clear-unless-loading rule currently lives only inside setScopedPersonaFlow. I want it as its own public operation, and I want setScopedPersonaFlow to call it, so both paths follow one rule.

The new method reads the current value. It returns false and leaves the state alone when the value is null or equal to LoadingState.INSTANCE, using the same Checks.areEqual comparison the flow setter uses. Otherwise it sets the state to null and returns true. The boolean lets the screen tell whether it actually cleared something, which costs nothing to provide. I keep the LoadingState exception for the same reason the existing comment gives: an in-flight request must keep its indicator, and clearing it would leave the screen without a spinner while the routine still plans to write a result. I considered letting the setter write attributeState directly, but the field is public final and the test already writes to it that way. Adding a named operation for this job is clearer than expecting the screen to reproduce the loading check on its own.

setScopedPersonaFlow then becomes an assignment followed by a call to the new method. Its behaviour stays the same in every case. With LoadingState, both versions leave the value alone. With ResultState or EmptyState, both versions write null. With null, the old code wrote null again and the new code skips the write. For a state flow, writing the same null is no change anyway. The test that calls setScopedPersonaFlow and then asserts a null value still passes. So does the test that sets LoadingState and expects it to survive.

Some concrete cases. After updateAvatar("img1", null) finishes with the creation found, the state holds a ResultState. Today it stays that way until the flow is replaced. With the change, calling the new method returns true and the value becomes null. In the case where the creation is gone and the routine ends in EmptyState, the method also returns true and clears it. If the method is called while the state is LoadingState, it returns false and the state is still LoadingState afterwards. If it is called twice after one result, the second call returns false.

There is one timing edge case. The screen may clear a result while another request is already running. That is harmless, because the running request has already put LoadingState in place, and the method leaves LoadingState alone. The update routine probably writes its final state unconditionally, so a request that finishes later still publishes its outcome. Nothing in the update routine needs to change for this.

The header comment and the field documentation both list who writes attributeState, so I update both to name the new writer. The comment inside setScopedPersonaFlow moves to the new method, since the rule now lives there. Tests should cover three things. Clearing a ResultState returns true and leaves null. Clearing while LoadingState returns false and keeps LoadingState. Clearing an already-null state returns false. The existing setScopedPersonaFlow assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * coroutine scope. setScopedPersonaFlow supplies the flow used to load the creation and must be
  * called before updateAvatar. updateAvatar launches the shared update routine with the avatar
  * request as its request block. attributeState is reset to null by setScopedPersonaFlow, set to
- * LoadingState during a request, then set to ResultState or EmptyState.
+ * LoadingState during a request, then set to ResultState or EmptyState. consumeAttributeState
+ * clears a finished ResultState or EmptyState back to null once the screen has handled it.
  */
 package com.jalrodor.bot.creation.viewmodel;
 
@@ -29,7 +30,7 @@
     public final AiCreationService aiCreationService;
     /**
      * Observable state: null, LoadingState, ResultState, or EmptyState, written by
-     * setScopedPersonaFlow and the update routine.
+     * setScopedPersonaFlow, consumeAttributeState and the update routine.
      */
     public final TrayItemList attributeState;
 
@@ -50,13 +51,24 @@
         CoroutineLauncher.launch(new CreationAttributeViewModel$updateAttribute$1(this, null, creationAttributeViewModel$updateAvatar$1), viewModelScope);
     }
 
+    /**
+     * Clears a finished ResultState or EmptyState once the screen has handled it, so a collector
+     * that subscribes again does not act on the same outcome twice. A loading state is left alone
+     * so an in-flight request keeps its indicator. Returns true if the state was cleared.
+     */
+    public final boolean consumeAttributeState() {
+        TrayItemList trayItemList = this.attributeState;
+        Object value = trayItemList.getValue();
+        if (value == null || Checks.areEqual(value, LoadingState.INSTANCE)) {
+            return false;
+        }
+        trayItemList.setValue(null);
+        return true;
+    }
+
     public final void setScopedPersonaFlow(LayoutEditorPrefs userFlow) {
         this.scopedPersonaFlow = userFlow;
-        TrayItemList trayItemList = this.attributeState;
-        // A loading state is left alone so an in-flight request keeps its indicator; any other
-        // state is cleared when the flow changes.
-        if (!Checks.areEqual(trayItemList.getValue(), LoadingState.INSTANCE)) {
-            trayItemList.setValue(null);
-        }
+        // A finished state is cleared when the flow changes; a loading state is kept.
+        consumeAttributeState();
     }
 }
